The daily study page works out today's item only once, when it is opened. If a user leaves it open in the background overnight and comes back the next morning, it still shows yesterday's item, and neither the visit nor the study history is recorded for the new day. When the user returns to the page on a different calendar day, it should move on to that day's item and record the visit and history as a fresh opening does. An item that has not changed should stay as it is, and a failed lookup should leave the current page usable.

The page is built around the idea of today's item, but it asks what today is only once. initData launches a coroutine that calls getTodayRecommendUwid on the IO dispatcher, reads the ciku string for that uwid, stores the results in the uwid and exampleUwids fields, and then loads the page. Nothing else in these lines writes either field, so the values from opening time last as long as the activity does.

An activity can easily outlive a day. A user opens the page in the evening, switches to another app, and returns the next morning. If the process is still alive, Android restarts the same instance without creating it again. I expect initView and initData to run only at creation, although the base class decides that and it is worth confirming. The user then sees yesterday's item on a page that is meant to be daily.

The item is not the only thing that goes stale. initView writes the visited flag and a server-time stamp under keys containing dtype, and the same coroutine ends with addStudyHistory. Both happen at opening, so a return on the next day leaves no trace in the stamp or the history. Whatever reads the stamp probably uses it to decide whether the item has been visited today. The item, the visit and the history therefore have to move on together.

I take onRestart as the trigger, because it runs exactly when a stopped activity comes back and never on the first start. onResume would also run during creation and after every brief pause. A timer or a date broadcast could replace the text while someone is reading it at midnight, which I do not want. Someone who keeps the page in the foreground past midnight keeps their item until they leave and return.

Repeating the lookup on every return would avoid comparing days, but it costs an IO round trip each time and could swap the item within one day if the lookup is not stable. I compare calendar days first instead. The day is a number built from the year times 1000 plus the day of the year, so 31 December 2024 is 2024366 and 1 January 2025 is 2025001. Including the year keeps the same date in two different years apart.

That number comes from the device clock, while the visit stamp uses WelderexAppEnvApi.servertime. I do not know the unit of servertime from these lines, so I will not do date arithmetic on it. The consequence is that a device in a distant time zone may consider the day changed before the lookup does. In that case it finds the same uwid, records the visit and does not look again until the device's next day. Whether the recommendation follows server time still has to be checked.

The result of a lookup becomes one immutable object holding the day, the uwid and the example uwids. With a second lookup in play, two separate fields could briefly pair the new uwid with the old examples. onRequest probably runs on a web view worker thread, so I make the reference volatile and replace it as a whole on the main thread. The day is read before the lookup starts. If midnight passes during the lookup, the stored day is the older one and the next return simply checks again.

The order of steps inside the coroutine matters and has to survive the restructuring. At present currentUwid is set first, then the three observers are registered, and then the page loads. currentIdLive may already hold a value when it is observed, and its observer leads to onLoadRequested, so the stored item must be in place before registration. I keep that sequence in a single function that both the first opening and the later refresh go through.

That function must not register the observers a second time. Each registration creates a new DailyStudyWebObserver, so a repeat would add three more, and every page-data update would reach the bridge twice. Registration therefore happens only when no item has been shown yet. DailyStudyWebObserver calls onBianxiInfo, onPageData and onLoadRequested on the activity, and all three keep their signatures.

A new day does not always bring a new uwid. If it stays the same, I leave the web view alone, because a reload would lose the reading position and gain nothing. The visit and the history are still recorded, since opening the page afresh that day would record them too. If the uwid differs, the loading flags are set and the same local page is loaded again, which makes it ask for its data through the existing route.

Take dtype "104" with the page opened on 31 December 2024, a lookup that gives "a1", and a return on 1 January 2025 when the lookup gives "b2". Today the uwid field still holds "a1", a load request still passes "a1", and history has one entry, for "a1". With the new behaviour 2024366 differs from 2025001, the lookup runs, the visit stamp is rewritten, the page reloads, onLoadRequested passes "b2" and history receives "b2". If the return falls on 31 December instead, the numbers match and nothing runs.

A failing refresh needs more care than a failing opening. JSONObject throws on a malformed ciku string, and at opening that exception leaves the coroutine uncaught, which I leave as it is. On return, however, the user already has a working page, and losing it to bad data for the new day would be worse than what happens now. I catch JSONException there, log it and keep the current item. A null or empty uwid is treated the same way. In both cases the stored day does not advance, so the next return tries again.

Overlap is the remaining hazard. A user can leave and return while a lookup is still running, and two refreshes would record the history twice. I keep the Job of the latest lookup and skip a refresh while it is active. If the very first lookup has not finished, there is no stored item yet and the refresh returns at once, because the opening is already fetching today's item.

A test should pin down the decisions with a controllable clock and a fake StudyViewModel. A return on the same day must make no lookup. A return on a new day with a different uwid must give one more page load, one more history entry and a new stamp, and each LiveData must still have a single observer from this page. A new day with the same uwid must give history and a stamp but no load. A malformed ciku string or a missing uwid must leave the item unchanged, and a later return must look again.

@@ -5,7 +5,9 @@
  * and its example uwids on the IO dispatcher, registers three DailyStudyWebObserver instances
  * tagged 0, 1 and 2, loads the page and logs study history. Web resource requests come back
  * through onRequest, while onBianxiInfo, onPageData and onLoadRequested push data into the page
- * bridge or start a load for the current uwid.
+ * bridge or start a load for the current uwid. When the user returns to the page on another
+ * calendar day, onRestart repeats the lookup and moves the page, the visit and the history on to
+ * the item of that day.
  */
 package cn.telleto.android.digitize.module.home.column
 
@@ -32,11 +34,14 @@
 import welderex.hub.PreferenceStore
 import welderex.hub.StudyViewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.InputStream
+import java.util.Calendar
 
 class DailyStudyWebActivity : BaseViewBindingActivity<ActivityCleanWebviewDailyBinding>(),
         OnWelderexWebLoadListener,
@@ -57,6 +62,21 @@
     private var dtype: String? = null
     private var parentDtype: String? = null
     private var key: String? = null
+
+    /**
+     * The outcome of one lookup. day is the calendar day on which the lookup started, so a page
+     * left open can tell that its item is out of date.
+     */
+    private class DailyStudy(val day: Int, val uwid: String?, val exampleUwids: JSONArray?)
+
+    /**
+     * The item on the page, or null until the first lookup is done. It is replaced as a whole on
+     * the main thread; volatile because onRequest may read it from another thread.
+     */
+    @Volatile
+    private var dailyStudy: DailyStudy? = null
+    private var studyJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_clean_webview_daily
     }
@@ -83,17 +103,15 @@
 
     }
 
-    private var exampleUwids: JSONArray? = null
     /**
      * Answers each web request through lastPage with the example uwids. loadUrl is only called
-     * after the IO block finishes, so exampleUwids is already set before the page starts
-     * requesting, or left null when no ciku data was found.
+     * after dailyStudy is set, so its exampleUwids are in place before the page starts
+     * requesting, or null when no ciku data was found.
      */
     override fun onRequest(url: String?): InputStream? {
-        return wordSearchViewModel.lastPage(url, exampleUwids, null)
-    }
-
-    private var uwid: String? = null
+        return wordSearchViewModel.lastPage(url, dailyStudy?.exampleUwids, null)
+    }
+
     override fun initData() {
         //获取Toolbar标题
         val item = studyViewModel.getModuleIntroInfo(dtype.toString())
@@ -110,25 +128,42 @@
             binding.includeToolbarLayout.ivToolbarRight2.setImageResource(R.drawable.ic_setting)
             binding.includeToolbarLayout.ivToolbarRight2.setOnClickListener(this)
         }
-        launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // The uwid lookup and the ciku read run off the main thread. A malformed ciku
-                // string makes JSONObject throw, and optJSONArray yields null when exampleUwid is
-                // missing or is not an array.
-                uwid =
-                        studyViewModel.getTodayRecommendUwid(dtype, parentDtype, key)
-                val cikuJson = studyViewModel.getCikuDataByUwid(uwid, ".bianxi", "21136")
-                if (cikuJson != null) {
-                    val json = JSONObject(cikuJson)
-                    exampleUwids = json.optJSONArray("exampleUwid")
-                }
-            }
-            WelderexLogApi.info(logTag, "initData() dtype = $dtype uwid = $uwid")
-            wordSearchViewModel.apply {
-                // Set before loadUrl so the word search model already holds the resolved uwid when
-                // the page starts calling in.
-                this.currentUwid = this@DailyStudyWebActivity.uwid
-            }
+        studyJob = launch(Dispatchers.Main) {
+            val study = findDailyStudy()
+            WelderexLogApi.info(logTag, "initData() dtype = $dtype uwid = ${study.uwid}")
+            showDailyStudy(study)
+        }
+    }
+
+    private suspend fun findDailyStudy(): DailyStudy = withContext(Dispatchers.IO) {
+        // Read before the lookup, so that if midnight passes meanwhile the next return looks again.
+        val day = currentDay()
+        // The uwid lookup and the ciku read run off the main thread. A malformed ciku string makes
+        // JSONObject throw, and optJSONArray yields null when exampleUwid is missing or is not an
+        // array.
+        val uwid = studyViewModel.getTodayRecommendUwid(dtype, parentDtype, key)
+        val cikuJson = studyViewModel.getCikuDataByUwid(uwid, ".bianxi", "21136")
+        val exampleUwids = cikuJson?.let { JSONObject(it).optJSONArray("exampleUwid") }
+        DailyStudy(day, uwid, exampleUwids)
+    }
+
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Makes study the current item, for the first opening as well as for a later day, and files it
+     * in the study history.
+     */
+    private fun showDailyStudy(study: DailyStudy) {
+        val shown = dailyStudy
+        dailyStudy = study
+        // Set before loadUrl so the word search model already holds the resolved uwid when the
+        // page starts calling in.
+        wordSearchViewModel.currentUwid = study.uwid
+        // The observers stay registered, so only the first item adds them.
+        if (shown == null) {
 
             /**
              * 观察pageDataBos数据变化
@@ -143,16 +178,19 @@
             // 按dtype加载当日释义或词条数据
             // The page asks for its data (the current id it posts through getPageData).
             wordSearchViewModel.currentIdLive.observe(currentActivity!!, DailyStudyWebObserver(this@DailyStudyWebActivity, 2))
+        }
+        // An unchanged item keeps its page, and with it the reading position.
+        if (shown == null || shown.uwid != study.uwid) {
             studyViewModel.pageLoadingStatus.value = true
             baseViewModel?.loading?.value = true
             val url = "https://localhost/dictpage/bianxi/html/bianxi.html"
             webView?.loadUrl(url)
-            // History is filed under the parent dtype when one was supplied; a null or empty
-            // parentDtype such as "" falls back to dtype.
-            val dType = if (!parentDtype.isNullOrEmpty()) parentDtype else dtype
-            WelderexLogApi.info(logTag, "addStudyHistory() dtype = $dType  uwid = $uwid")
-            studyViewModel.addStudyHistory(dType, uwid)
-        }
+        }
+        // History is filed under the parent dtype when one was supplied; a null or empty
+        // parentDtype such as "" falls back to dtype.
+        val dType = if (!parentDtype.isNullOrEmpty()) parentDtype else dtype
+        WelderexLogApi.info(logTag, "addStudyHistory() dtype = $dType  uwid = ${study.uwid}")
+        studyViewModel.addStudyHistory(dType, study.uwid)
     }
 
     fun onBianxiInfo(it: BianxiWordInfo) {
@@ -167,10 +205,11 @@
         // The argument is ignored. Membership of dtype in ids104Group picks the daily translation
         // loader, otherwise the word data loader, and a null uwid is passed as an empty string.
         val isDailyTrans = AppConstants.ids104Group.contains(dtype)
+        val uwid = dailyStudy?.uwid.orEmpty()
         if (isDailyTrans) {
-            studyViewModel.loadDailyTransByUwid(uwid.orEmpty())
+            studyViewModel.loadDailyTransByUwid(uwid)
         } else {
-            studyViewModel.loadWordDataByUwid(uwid.orEmpty())
+            studyViewModel.loadWordDataByUwid(uwid)
         }
     }
 
@@ -179,10 +218,7 @@
         dtype = intent.getStringExtra("extra_dtype")
         key = intent.getStringExtra("extra_key")
         parentDtype = intent.getStringExtra("extra_parent_dtype")
-        // Both keys embed dtype, so each study item keeps its own visited flag, stored as the
-        // string "true", and its own server-time stamp.
-        PreferenceStore.putString("home_daily_study_item_$dtype", true.toString())
-        PreferenceStore.putString("home_daily_study_item_time_$dtype", WelderexAppEnvApi.servertime.toString())
+        recordVisit()
         // The bridge is built first because the web view constructor takes it; once the web view
         // exists, it is assigned back to the bridge.
         jsInterface = WordPageJsInterface(wordSearchViewModel, this)
@@ -201,6 +237,42 @@
         jsInterface?.webView = webView!!
     }
 
+    private fun recordVisit() {
+        // Both keys embed dtype, so each study item keeps its own visited flag, stored as the
+        // string "true", and its own server-time stamp.
+        PreferenceStore.putString("home_daily_study_item_$dtype", true.toString())
+        PreferenceStore.putString("home_daily_study_item_time_$dtype", WelderexAppEnvApi.servertime.toString())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshOnNewDay()
+    }
+
+    /**
+     * Looks the item up again when the calendar day differs from that of the item on the page. A
+     * lookup that fails or finds no uwid keeps the page and its day, so the next return tries again.
+     */
+    private fun refreshOnNewDay() {
+        val shownDay = dailyStudy?.day ?: return
+        if (shownDay == currentDay() || studyJob?.isActive == true) {
+            return
+        }
+        studyJob = launch(Dispatchers.Main) {
+            val study = try {
+                findDailyStudy()
+            } catch (e: JSONException) {
+                WelderexLogApi.info(logTag, "refreshOnNewDay() dtype = $dtype error = ${e.message}")
+                null
+            }
+            if (study == null || study.uwid.isNullOrEmpty()) {
+                return@launch
+            }
+            recordVisit()
+            showDailyStudy(study)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_toolbar_right2 -> {
